The chat event message parses and writes itself without leaving any trace. Several things happen quietly. Unknown fields are kept. A repeated nested message replaces the earlier one instead of merging with it. Parsing stops early when the unknown-field store refuses a tag. A message changed after its size was cached gets a new size without any sign.

When a stand-in server and the client disagree about a rename or a conversation request, there is nothing to look at. I want opt-in diagnostics through the standard Java logging levels, off by default. They must not put conversation names into the logs, and they must not change what goes on the wire.

Today the class does three jobs without reporting anything. `mergeFrom` dispatches on tags. `writeTo` emits fields 1 to 5 and then the kept unknown fields. `getSerializedSize` adds up the same fields and stores the total in `cachedSize`. Every decision along the way is silent, so when a request body looks wrong on the other side, nothing records what this message actually saw or produced.

The first silent decision is in the default branch of `mergeFrom`. Any tag the switch does not know is passed to `WireFormatNano.storeUnknownField` and kept in `unknownFieldData`. Newer peers that add fields will trigger this regularly, which is intended. But when a field is expected and appears to be missing, the first question is whether it arrived under a number this class does not know. Right now that cannot be answered without a debugger.

The second is the `break` taken when `storeUnknownField` returns false. That ends the loop and returns `this` early, exactly like the end-of-input `case 0`. From outside, a message cut short this way looks just like a complete one. Every field after that point is simply absent.

The third is cases 10, 18 and 42. The comment says it plainly: a repeated field 1, 2 or 5 gets a fresh sub-message rather than being merged into the old one. That is a deliberate choice and I keep it. Still, when a sender emits the same nested message twice, the first copy is thrown away without a word. It is worth a note when someone is looking.

The fourth is the size cache. Callers build this message by assigning public fields directly; the request builder sets `source`, `extra` and `newName`. The comment in `getSerializedSize` warns that an enclosing `writeMessage` takes the length prefix from the cached size. If the message is sized, then changed, then sized again, the cache quietly takes the new value. That moment is exactly when a stale length prefix could have been used elsewhere, so a change in size on recomputation is worth reporting.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file already imports only from the nano runtime, `java.io` and `java.util`. Adding another logging library to a message class would be out of place. So I add the imports for `Logger` and `Level` and one `private static final Logger` named after the class.

Every call is guarded by `isLoggable`. That way string building costs nothing on the default configuration, where FINE and FINEST are off. Parsing and serialising stay exactly as they are. No field is written differently, no exception changes, and the `return this` paths stay the same.

For levels, I put the unusual events at FINE: unknown tags, an aborted parse, a replaced nested message, and a size that changed between computations. The routine traces go at FINEST: the summary of what was parsed when `case 0` is reached, and what `writeTo` is about to write. Someone chasing a mismatch can turn on FINE and see only the odd things, or FINEST to see everything.

Both traces need the same summary, so I add a private helper that describes the fields. It is a logging aid, not a `toString`, and I keep it private so nothing else starts depending on its format. It reports each nested message only as set or null. It reports `sequence` with its has-flag. It gives the count of unknown fields.

For `newName` it reports only the length plus whether `hasNewName` is set. The name is a conversation title typed by a user, and it should not end up in logs. The helper also tolerates a null `newName`. `writeTo` would still fail on `newName.equals` as before, but the diagnostic itself should not be what throws first.

In the default branch I split the tag the way the comment above the cases describes: `tag >>> 3` gives the field number and `tag & 7` the wire type. Take a tag of 48. Today it is stored silently. With FINE on, it produces "ChatEvent3 keeping unknown field 6 (wire type 0)", and the message is then stored exactly as before. If `storeUnknownField` returns false, a second FINE line names the tag, field and wire type at which parsing stopped, and then the same `break` runs.

For the repeated nested messages, I log before the fresh instance is created, and only when the old reference is non-null. A first occurrence stays silent. Consider input with field 1 twice. The first tag 10 finds `source` null and logs nothing. The second finds the earlier envelope and reports at FINE that field 1 (source) appeared again and the earlier value is discarded. The assignment and `readMessage` calls are untouched, so the replace-not-merge comment stays true.

In `getSerializedSize` I remember the previous `cachedSize` before overwriting it. I report only when the previous value was non-negative, since -1 means never computed, and the new total differs. As an example, take a message with only `newName` set to "ab" and no unknown fields, assuming `computeWireSize` of a null list is probably 0. The size is one tag byte, one length byte and two characters, so 4. If a caller then sets "abc" and asks again, the total becomes 5. Today that happens silently; with FINE on it logs "serialized size changed from 4 to 5". Recomputing to the same value, or computing for the first time, logs nothing, and the returned value is identical in every case.

I considered comparing the cached size to a fresh computation inside `writeTo`, which would catch a stale prefix directly. That would mean calling `computeMessageSize` on the nested messages, which probably refreshes their own caches. Output would then depend on whether logging is on, and that is unacceptable for a diagnostic. Reporting at recomputation time has no such side effect. A test can set a log handler at FINE and check a few things. Tag 48 is reported as field 6, wire type 0. A doubled field 1 yields exactly one replacement record. Resizing after changing `newName` reports the old and new totals. Most importantly, the bytes from `toByteArray` are identical with logging on and off.

@@ -18,9 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatEvent3 extends MessageNano {
     private static ChatEvent3[] EMPTY_ARRAY = new ChatEvent3[0];
+    private static final Logger LOG = Logger.getLogger(ChatEvent3.class.getName());
     private List<UnknownFieldData> unknownFieldData;
     public MessageEnvelope source = null;
     public TimedEvent extra = null;
@@ -47,16 +50,25 @@
                 // readTag yields 0 at the end of input; break leaves the switch and the method
                 // returns this.
                 case 0:
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ChatEvent3 parsed: " + describeFields());
+                    }
                     break;
                 // Tags are (field << 3) | wire type: 10, 18, 26 and 42 are fields 1, 2, 3 and 5,
                 // length-delimited, and 32 is field 4 as a varint.
                 case 10:
                     // A repeated field 1 replaces the earlier sub-message with a fresh one rather
                     // than merging into it; the same holds for fields 2 and 5.
+                    if (this.source != null) {
+                        logReplacedMessage(1, "source");
+                    }
                     this.source = new MessageEnvelope();
                     input.readMessage(this.source);
                     continue;
                 case 18:
+                    if (this.metadata != null) {
+                        logReplacedMessage(2, "metadata");
+                    }
                     this.metadata = new EntityId();
                     input.readMessage(this.metadata);
                     continue;
@@ -69,16 +81,28 @@
                     this.hasSequence = true;
                     continue;
                 case 42:
+                    if (this.extra != null) {
+                        logReplacedMessage(5, "extra");
+                    }
                     this.extra = new TimedEvent();
                     input.readMessage(this.extra);
                     continue;
                 default:
                     // The list is created only when the first unknown tag appears, so messages
                     // without unknown fields keep it null.
+                    int fieldNumber = tag >>> 3;
+                    int wireType = tag & 7;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ChatEvent3 keeping unknown field " + fieldNumber + " (wire type " + wireType + ")");
+                    }
                     if (this.unknownFieldData == null) {
                         this.unknownFieldData = new ArrayList();
                     }
                     if (!com.google.protobuf.nano.WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ChatEvent3 stopped parsing at tag " + tag + " (field " + fieldNumber
+                                    + ", wire type " + wireType + "); later fields are not read");
+                        }
                         break;
                     }
                     continue;
@@ -89,6 +113,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException, UnsupportedEncodingException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ChatEvent3 writing: " + describeFields());
+        }
         if (this.source != null) {
             output.writeMessage(1, this.source);
         }
@@ -137,7 +164,35 @@
         if (this.extra != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, this.extra);
         }
+        int previousSize = this.cachedSize;
         this.cachedSize = com.google.protobuf.nano.WireFormatNano.computeWireSize(this.unknownFieldData) + size;
+        // A different total on recomputation means the message was changed after its size was
+        // cached, which is when a stale length prefix could have been written by a caller.
+        if (previousSize >= 0 && previousSize != this.cachedSize && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatEvent3 serialized size changed from " + previousSize + " to " + this.cachedSize
+                    + "; it was modified after its size was cached");
+        }
         return this.cachedSize;
     }
+
+    private static void logReplacedMessage(int fieldNumber, String fieldName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatEvent3 field " + fieldNumber + " (" + fieldName + ") appeared again in the input;"
+                    + " the earlier value is discarded, not merged");
+        }
+    }
+
+    /**
+     * Summarises which fields are present for log messages. newName is reported by length only so
+     * conversation names do not end up in logs.
+     */
+    private String describeFields() {
+        return "source=" + (this.source != null ? "set" : "null")
+                + ", metadata=" + (this.metadata != null ? "set" : "null")
+                + ", newName.length=" + (this.newName == null ? "null" : String.valueOf(this.newName.length()))
+                + (this.hasNewName ? " (read)" : "")
+                + ", sequence=" + this.sequence + (this.hasSequence ? " (read)" : "")
+                + ", extra=" + (this.extra != null ? "set" : "null")
+                + ", unknownFields=" + (this.unknownFieldData == null ? 0 : this.unknownFieldData.size());
+    }
 }
